ScrollTextView gets the start and end of a pass wrong in two situations. When startScroll() is called before the view has been laid out, the width is still zero. The text then starts at its normal place instead of entering from the right edge, and the pass is shorter. When the text is replaced while a pass is moving, the end point is still the one measured for the old text. A longer text vanishes while part of it is still on screen, and a shorter one leaves the view scrolling empty space. Every pass should enter from the right and end exactly when the current text has left, at the same speed.

Right now startScroll() computes its starting point as pausedX = getPaddingLeft() - getWidth(), scrolls there, makes the view VISIBLE and calls run() unless the view is held. The comment on that line admits the weakness: before layout getWidth() is 0, so the text starts at its normal place. There is no right edge to park the text behind, so the pass silently degrades into "slide out from where you are." run() measures the end as getPaddingLeft() plus the desired width of getText(). It hands the scroller the whole distance from pausedX with a duration derived from SPEED_DP_PER_SECOND. After that, nothing looks at the text again until computeScroll() sees the scroller finished and hides the view.

Take paddingLeft 10 and a 200 px text at density 2. If startScroll() runs before layout, pausedX becomes 10 - 0 = 10. scrollTo(10) puts the text's left end at x 0, and run() finds endX 210 and a distance of 200. That is 200 * 1000 / 160 = 1250 ms. The text never enters from the right; it just slides off to the left from its resting place. Once the view is 400 wide, the intended pass starts at -390, covers 600 px and takes 3750 ms.

The second case is a text change in the middle of a pass. MarqueeView extends this class and calls startScroll() from its own run(), so a caller that swaps messages probably restarts the pass anyway. But anything that calls setText while a pass is moving keeps the old endX. Suppose the scroller has reached x 0, so the text's left end sits at 10, and the text becomes 500 px wide. The scroller still stops at 210. At that point the new text spans -200 to 300, so 300 px of it are on screen when computeScroll() hides the view. With a shorter text the opposite happens: the scroller keeps moving blank space until it reaches the old end.

For the first case I make startScroll() defer the pass instead of guessing. If getWidth() is 0, it marks the pass active, makes the view VISIBLE and records in a new awaitingLayout flag that it is waiting for a width. Then it returns. I override onSizeChanged(). When the first positive width arrives and a pass is waiting, it parks the text at the real right edge and calls run() unless held. With the example numbers, the deferred pass begins at -390 and covers the full 600 px over 3750 ms. setVisibility(VISIBLE) has to move ahead of the early return, because a view that was GONE only gets a layout, and with it a width, once it is visible again. Only its position inside startScroll() changes; the view still ends up VISIBLE exactly as before.

I considered posting a Runnable from startScroll() so that run() happens after the next layout. A post gives no guarantee that layout has happened by then, and it would also need cancelling when startScroll() is called again. onSizeChanged() is the callback that fires exactly when the width becomes known, during layout and before the first draw. Starting the scroller and invalidating from there is allowed.

Parking is now needed in three places: startScroll(), the deferred start in onSizeChanged(), and the re-park I describe next. So I pull the scrollTo(getPaddingLeft() - getWidth()) logic into a small private helper. The worked-example comment about -390 moves with it. I place the helper just before run(), so run()'s "with the numbers above" still refers to numbers that really are above it. The helper also sets a second new flag, atEntry. It says that the text is sitting at the entry point and has not moved yet. run() clears it as soon as it is called.

atEntry covers a smaller variant of the layout problem. startScroll() may be called while held, and the width may change before resumeScroll(), for example on a relayout. The text would then still be parked behind the old right edge. In onSizeChanged(), when the width really changes, a pass is active, it is not waiting for layout and atEntry is set, I re-park at the new edge. Comparing pausedX against getPaddingLeft() - oldw would also detect this, but it breaks silently if the padding changes. The flag states the intent directly. Once the text has moved, a width change needs no handling: the text's position in view coordinates and endX do not depend on the width, so the pass simply goes on.

resumeScroll() must not start a pass that is still waiting for a width, because run() would then measure from a stale pausedX. I add !awaitingLayout to its condition next to passActive and !running. The deferred pass starts from onSizeChanged() instead. There, held has already been cleared by the resume, so onSizeChanged() calls run() itself. If the order is reversed, with layout arriving while held and the resume coming later, onSizeChanged() only parks the text. The resume then finds passActive true, running false and awaitingLayout false, and runs as before.

For the text change I override onTextChanged(). If running is set, I do exactly what pauseScroll() does to capture the position. I read scroller.getCurrX() before stopScroller() aborts, pin the text with scrollTo(), and then call run(), which measures the new text. Because run() derives the duration from the remaining distance, the speed stays the same. With the 500 px example at x 0, endX becomes 510 and the distance is 510. The duration is 510 * 1000 / 160, which truncates to 3187 ms, and the view is hidden only once the whole new text has left.

If the pass is not running, nothing needs to happen. A held pass, a parked pass or one waiting for layout all reach run() later, and run() reads getText() fresh.

TextView calls onTextChanged() from its own constructor, before our constructor body runs. The fields have no initializers, so running is false and scroller is null at that point. The running check keeps this early call harmless, and I note that in a comment so nobody adds work in front of the check.

One edge case is the new text being shorter than the distance already travelled. Say the scroller is at 150 and the text shrinks to 100 px, so endX is 110. run() then finds a distance of 110 - 150 = -40. Its existing branch clears passActive and hides the view at once, which is correct because the new text is already fully past the left edge. That branch's comment used "empty text before layout" as its example. That case can no longer reach run(), since startScroll() no longer runs before layout, and with a width, empty text still gets a positive distance equal to the width. So I replace the example with the shortened-text case.

The comments have to follow the change. The file header says startScroll() calls run() straight away. The class Javadoc describes only the basic pass and the pause behaviour. The startScroll() comment about width 0 becomes false. I rewrite all three to describe the deferred start and the re-measuring on text change. The public names, the once-per-startScroll() contract and the pause semantics stay as they are.

A test should pin down these cases. Starting before layout leaves scrollX untouched until the first onSizeChanged(). After it, scrollX equals paddingLeft minus the width and the scroller's final x equals endX. A held start before layout followed by a layout and then a resume runs once from the right edge. A width change while held at the entry point re-parks the text. A setText during a moving pass yields a scroller whose final x is the new endX and whose duration matches the remaining distance at the fixed speed. A shrink past the current position ends the pass with the view INVISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Scrolls a single line of text once across the view from right to left with a Scroller that
  * TextView's own computeScroll() drives. startScroll() puts scrollX where the text sits just past
- * the right edge and calls run(). run() measures the distance until the text's right end clears
- * the left edge and derives a duration from the fixed dp-per-second speed. pauseScroll() and
- * resumeScroll() share pausedX: pausing stores the scroller's current x and aborts it, and
- * resuming starts run() again from that x. computeScroll() ends the pass and hides the view when
- * the scroller finishes while running is set.
+ * the right edge and calls run(); before the first layout there is no right edge yet, so the pass
+ * waits in onSizeChanged() for a width. run() measures the distance until the text's right end
+ * clears the left edge and derives a duration from the fixed dp-per-second speed. pauseScroll()
+ * and resumeScroll() share pausedX: pausing stores the scroller's current x and aborts it, and
+ * resuming starts run() again from that x. A text change during a moving pass re-measures the
+ * distance from the current x in the same way. computeScroll() ends the pass and hides the view
+ * when the scroller finishes while running is set.
  */
 package com.garderex.peach.common.view;
 
@@ -19,8 +21,10 @@
 /**
  * A one-line text that scrolls across the view once per startScroll(): it enters at the right
  * edge, moves left at a steady speed, and the view turns INVISIBLE when the text has left at the
- * left edge. pauseScroll() holds the text where it is (and holds back a pass started while
- * paused) until resumeScroll().
+ * left edge. A pass started before the view is laid out begins from the right edge once the view
+ * has a width, and a text change during a pass lets the new text run all the way out at the same
+ * speed. pauseScroll() holds the text where it is (and holds back a pass started while paused)
+ * until resumeScroll().
  */
 public class ScrollTextView extends TextView {
     /**
@@ -49,6 +53,15 @@
      * Where a held or not yet started pass continues from, as scrollX.
      */
     private int pausedX;
+    /**
+     * A pass was started while the view had no width; it begins from the right edge in
+     * onSizeChanged() once the first width is known.
+     */
+    private boolean awaitingLayout;
+    /**
+     * The text is parked at the right edge and has not moved yet in this pass.
+     */
+    private boolean atEntry;
 
     public ScrollTextView(Context context) {
         this(context, null);
@@ -73,12 +86,15 @@
     public void startScroll() {
         stopScroller();
         passActive = true;
-        // A negative scrollX moves the content right. With paddingLeft 10 and width 400, pausedX
-        // is -390, and the text's left end lands at 10 + 390 = 400, the right edge. Before layout
-        // getWidth() is 0, so the text starts at its normal place.
-        pausedX = getPaddingLeft() - getWidth();
-        scrollTo(pausedX, 0);
         setVisibility(VISIBLE);
+        if (getWidth() == 0) {
+            // Before layout the right edge is unknown, so the pass waits in onSizeChanged for the
+            // first width instead of starting from the text's normal place.
+            awaitingLayout = true;
+            return;
+        }
+        awaitingLayout = false;
+        parkAtRightEdge();
         // When held, the text stays parked at the right edge and passActive stays true, so
         // resumeScroll() will start it.
         if (!held) {
@@ -93,8 +109,8 @@
     public void resumeScroll() {
         held = false;
         // The running check keeps a second resume from restarting the scroller from a stale
-        // pausedX.
-        if (passActive && !running) {
+        // pausedX. A pass still waiting for its first width is started by onSizeChanged instead.
+        if (passActive && !running && !awaitingLayout) {
             run();
         }
     }
@@ -126,12 +142,61 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || w <= 0 || !passActive) {
+            return;
+        }
+        if (awaitingLayout) {
+            // The first width is known: the pass that startScroll() put off begins now, from the
+            // right edge. When held, it stays parked there for resumeScroll().
+            awaitingLayout = false;
+            parkAtRightEdge();
+            if (!held) {
+                run();
+            }
+        } else if (atEntry) {
+            // A held pass that has not moved yet follows the right edge to its new place. Once
+            // the text has moved, its place and endX do not depend on the width.
+            parkAtRightEdge();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its own constructor too, before any pass; running is false then
+        // and scroller is still null.
+        if (running) {
+            // The end of the pass was measured for the old text. Go on from where the text is now,
+            // read as in pauseScroll, with the distance measured for the new text.
+            pausedX = scroller.getCurrX();
+            stopScroller();
+            scrollTo(pausedX, 0);
+            run();
+        }
+    }
+
+    /**
+     * Puts the text just past the right edge, where a pass begins.
+     */
+    private void parkAtRightEdge() {
+        // A negative scrollX moves the content right. With paddingLeft 10 and width 400, pausedX
+        // is -390, and the text's left end lands at 10 + 390 = 400, the right edge.
+        pausedX = getPaddingLeft() - getWidth();
+        scrollTo(pausedX, 0);
+        atEntry = true;
+    }
+
     private void run() {
+        atEntry = false;
         // The pass ends once the text's right end has passed the left edge.
         int endX = getPaddingLeft() + (int) Math.ceil(Layout.getDesiredWidth(getText(), getPaint()));
         // With the numbers above and a text 200 px wide, endX is 210 and distance is 210 - (-390)
-        // = 600. It is zero or less only when pausedX is already at or past endX, for example with
-        // empty text before layout, and then the pass ends at once.
+        // = 600. It is zero or less only when pausedX is already at or past endX, for example when
+        // the text is swapped mid-pass for a shorter one whose right end has already passed the
+        // left edge, and then the pass ends at once.
         int distance = endX - pausedX;
         if (distance <= 0) {
             passActive = false;
